On the emailed-code step, the resend countdown does not follow real time when the view is recreated. If the countdown has already ended, a recreated view starts a short new one and refuses a resend again. If it is still running, the time that passes while there is no view is not counted, so the user waits longer than the period. The label can also read zero minutes and zero seconds while a resend is still refused. The countdown should end when it was first due, stay ended afterwards, and never show zero early.

The countdown state lives in TimerViewModel as two values, remainingTime and isTimerFinished, and both are written from inside the CountDownTimer callbacks. onTick sets the flag to false and stores millisUntilFinished, while onFinish only sets the flag to true. When the view is recreated, setupRequestCodeLogin calls startTimer with whatever remainingTime holds. That value is a duration measured at the last tick, and nothing records when the tick happened. All the symptoms except the zero label come from this.

The finished case is the easiest to follow. Suppose the last tick arrives with 998 ms left. onTick stores 998, and about a second later onFinish sets isTimerFinished to true but leaves remainingTime at 998. If the device is then rotated, the new view calls startTimer(998), the first tick sets isTimerFinished back to false, and a resend that was already allowed is refused for roughly another second. The same happens on every later recreation of the view.

The running case loses more time. onDestroyView cancels the timer, so remainingTime is frozen until a new view exists. If the last tick stored 90000 and the view is gone for 30 seconds, for instance because the fragment sits on the back stack, the new view starts again from 90000 although only 60000 ms are really left. A quick rotation loses less, but it still loses the time since the last tick plus the time taken to rebuild the view.

The label has a related fault. The seconds come from an integer division by 1000, so the tick at 998 ms gives 0 and the link shows 0 minutes and 0 seconds while the flag still blocks the resend. At the other end, a countdown of 120000 ms usually gets its first tick a millisecond or two late, for example at 119998, and is shown as 1 minute 59 seconds instead of 2 minutes. Rounding up gives 120 and 1 for those two inputs, and an exact value such as 95000 still gives 95, which is 1 minute 35 seconds.

The fix is to remember when the countdown ends rather than how much of it was left. I keep resendDeadline as a value of SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. CountDownTimer measures its own end against the same clock, so the two agree. A new view subtracts the current reading from the deadline: in the 90000 example it gets 60000, and in the finished example it gets a negative number and goes straight to the finished state without starting a timer.

A smaller option is to set remainingTime to zero in onFinish, because CountDownTimer calls onFinish at once when its duration is not positive. That repairs only the finished case and leaves the time without a view uncounted. Trusting isTimerFinished on recreation is also tempting, but its initial value belongs to TimerViewModel. If it starts as true, the first view would never begin a countdown. A null deadline tells me unambiguously that no countdown has started yet, and only then do I take the initial period from timerViewModel.remainingTime as today.

Storing the deadline in remainingTime itself would change the meaning of a property that is defined in another class and starts out as a duration, so I leave it as it is. The deadline becomes a field of the fragment and goes into the saved instance state. The field covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. The saved state covers rotation and also process death, after which the view model is probably rebuilt with its initial values.

Where the saved value is read matters. I read it in onCreate, because onViewCreated also runs when the view is rebuilt for an existing instance, and there the bundle can be null while the field is still correct. The key is looked up only if it is present, so the password flows, which never start a countdown, keep a null deadline and save nothing. elapsedRealtime restarts at a reboot, but the saved instance state does not outlive a reboot either, so a stale deadline from an earlier boot should not turn up.

startTimer needs two further corrections for the state to be reliable. It overwrites countDownTimer without cancelling the old one, so two timers could write to the same label if it were ever called twice. It also leaves isTimerFinished alone until the first tick, which arrives through a handler message, so there is a short moment after a resend in which a second tap could still pass the check. Cancelling first and clearing the flag before start() closes both gaps. The flag has to be cleared before start(), because a zero duration makes start() call onFinish synchronously.

The finished state is now reached from two directions, from onFinish and from a new view whose deadline has passed. I put it in one function that sets the flag, sets remainingTime to zero and shows the resend_code text. Setting remainingTime to zero is not needed for the resume calculation, but it keeps the view model from claiming that 998 ms are left beside a flag that says the countdown is over.

Callers are not affected. ConferenceLoginFragment only uses navigate, and DispatchingClickListener calls onResendCodeClicked with the same three arguments, so no signature has to move. What users notice is limited to the countdown itself: the label reads up to one second higher than before, and an ended countdown stays ended. The file's header comment attributes resuming to TimerViewModel alone, so it has to describe the deadline too.

A test should recreate the fragment after the countdown has ended and check that the link shows resend_code and isTimerFinished is still true. A second one should advance the clock by 30 seconds between destroying and rebuilding the view and expect the remaining time to be 30 seconds shorter. For the label, 998 ms should give 0 minutes and 1 second, and 95000 ms should give 1 minute and 35 seconds. Recreating the fragment from its saved state with a new view model would pin down the bundle.

@@ -2,9 +2,10 @@
  * Shows the second login step: a password for custom servers or for accounts on the service's own
  * domain, or an emailed code for any other cloud email domain. onViewCreated picks the branch from
  * the server type and the email domain, then sets the toolbar handler, hint, subtitle and link and
- * restores earlier input. The code branch runs a CountDownTimer whose remaining time and finished
- * flag are kept in TimerViewModel, so a recreated view resumes the countdown and a resend is
- * refused until it ends. Back presses go through a callback that is re-registered on resume and
+ * restores earlier input. The code branch runs a CountDownTimer and refuses a resend until it ends.
+ * TimerViewModel keeps its remaining time and finished flag, while the moment it ends is kept in
+ * the fragment and its saved state, so a recreated view resumes the countdown without losing the
+ * time that passed in between. Back presses go through a callback that is re-registered on resume and
  * removed on pause. Both flows submit the typed text through loginViewModel.loginToConference.
  */
 package com.prilavel.login.presentation.password.view
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,27 @@
      * Keeps the timer started last so onDestroyView can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or null while no
+     * countdown has been started yet.
+     */
+    private var resendDeadline: Long? = null
 
     override val ignoreServerState = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same instance may get no
+        // bundle, while the field is still correct.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -128,9 +149,9 @@
             setOnClickListener { onResendCodeClicked(this@ConferencePasswordFragment, email, it) }
         }
     }.also {
-        // Starts from the stored remaining time, not a fresh period, so rotation does not reset
-        // the countdown.
-        startTimer(timerViewModel.remainingTime)
+        // Continues towards the deadline already set, if any, so rotation neither resets nor
+        // prolongs the countdown.
+        resumeTimer()
         recoverInputFields()
     }
 
@@ -152,26 +173,47 @@
     }.also { recoverInputFields() }
     //endregion
 
+    private fun resumeTimer() {
+        val deadline = resendDeadline
+        if (deadline == null) {
+            // No countdown has run yet, so the view model supplies the initial period.
+            startTimer(timerViewModel.remainingTime)
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) startTimer(millisLeft)
+        else finishTimer()
+    }
+
     private fun startTimer(millisInFuture: Long) {
+        // Only one countdown at a time may write the state and the label.
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        // Cleared before the first tick, so a resend is refused as soon as the countdown starts.
+        timerViewModel.isTimerFinished = false
         // Ticks once per second.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // State is written on every tick so a new view can resume from the last one.
-                timerViewModel.isTimerFinished = false
                 timerViewModel.remainingTime = millisUntilFinished
-                // Integer division truncates: 95000 ms gives 95 s, shown as 1 minute 35 seconds.
-                val sec: Int = (millisUntilFinished / 1000).toInt()
+                // Rounds up, so the label never shows 0:00 while a resend is still refused:
+                // 998 ms gives 1 s, and 95000 ms gives 95 s, shown as 1 minute 35 seconds.
+                val sec: Int = ((millisUntilFinished + 999) / 1000).toInt()
                 val minutes: Int = sec / 60
                 val seconds: Int = sec % 60
                 binding?.tvLink?.text = getString(R.string.resend_code_again, minutes, seconds)
             }
 
             override fun onFinish() {
-                // Setting the flag here is what lets onResendCodeClicked send another code.
-                timerViewModel.isTimerFinished = true
-                binding?.tvLink?.text = getString(R.string.resend_code)
+                finishTimer()
             }
         }.start()
+    }
+
+    private fun finishTimer() {
+        // Setting the flag here is what lets onResendCodeClicked send another code.
+        timerViewModel.isTimerFinished = true
+        timerViewModel.remainingTime = 0L
+        binding?.tvLink?.text = getString(R.string.resend_code)
     }
 
     override fun invokeAction() {
@@ -195,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Key of the resend deadline in the saved instance state.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         fun navigate(navController: NavController) {
             // Skips navigation when this screen is already current, so it is not stacked twice.
             if (navController.currentDestination?.id == com.prilavel.videochat.R.id.conferencePassword) return
